The share screen only gets one chance at its ads. The banner's visibility is decided once when the view is built and never follows later connectivity changes. If the device is offline when the screen opens, the banner stays hidden and its failed request is never repeated. The first interstitial is never requested again either, so neither ad appears for the rest of the visit. While the screen is in front, the banner should show or hide as the network comes and goes. When the connection returns, any ad whose load failed should be requested again. Loads already running or finished should be left alone.

Today `onCreateView` finds `bannerAd`, builds one `AdRequest` with the two test-device entries, loads it, and calls `updateBannerVisibility()` once. A comment there states it plainly: banner visibility is decided when the view is created and does not follow later connectivity changes. `updateBannerVisibility` sets the banner to `VISIBLE` when `isNetworkConnected()` is true and to `GONE` otherwise. `isNetworkConnected` counts only a mobile or wifi network that is `CONNECTED`.

`loadInterstitial()` makes a fresh `InterstitialAd`, sets the unit id and loads a plain request. The only other caller is the `onAdClosed` callback in the WhatsApp and generic share handlers, and that callback runs only when an ad was loaded and then shown.

That combination is the weakness. Take a user who opens the share screen in airplane mode and switches wifi on a few seconds later. At creation `isNetworkConnected()` returns false, so the banner is `GONE`, and its load request fails. The interstitial request fails too. After wifi comes back nothing happens. The banner stays `GONE` because nobody calls `updateBannerVisibility` again, and even if it were shown it holds no ad. `interstitialAd.isLoaded()` stays false on every tap, so each tap shares at once, and `onAdClosed` never runs to request a new ad. For that visit the screen never shows an ad.

The reverse case is milder but still wrong. If the network drops after the banner has loaded, the banner keeps its place. It will not refresh, and the layout reserves space for it even though the code's own rule is to hide the banner when offline.

The fix needs a source of connectivity changes and some state that says what actually needs retrying. For the source I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. `isNetworkConnected` already reads the same `ConnectivityManager` through the deprecated `getNetworkInfo(type)` calls, so this stays in the file's style and API level. A `NetworkCallback` would need a newer API and a different shape of check than the one the file already trusts.

I register the receiver in `onResume` and unregister it in `onPause`. That keeps it tied to the time the screen is in front and the view exists. `onResume` always comes after `onCreateView`, so `bannerAd` is set by then. Leaving it registered while a share target app is in front would only waste work and risk touching views while the fragment is in the background. The receiver instance is created lazily once and reused, so every register is matched by exactly one unregister.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. This is the main edge case. On the first `onResume` the banner request from `onCreateView` may still be in flight. A naive "if online and not loaded, load again" would send a second request immediately. So I track two flags for the banner, `bannerLoaded` and `bannerLoading`, through an `AdListener` attached to `bannerAd`. `loadBannerAd()` sets `bannerLoading` to true before it calls `loadAd`. `onAdLoaded` clears `bannerLoading` and sets `bannerLoaded`. `onAdFailedToLoad` clears both. The retry fires only when the device is online and the banner is neither loaded nor loading. The immediate sticky delivery is therefore harmless: at worst it calls `updateBannerVisibility` again with the same answer.

The banner request itself moves into `loadBannerAd()`, so the first load and the retry build the same request with the same two `addTestDevice` entries. The request does not drift between the two paths, and the test-device strings stay exactly as they are.

The interstitial needs a different approach, because the share handlers call `setAdListener` on it themselves and replace whatever listener was there. They do that only after `isLoaded()` is true, though. From that moment a load failure can no longer happen on that instance, and its `onAdClosed` calls `loadInterstitial()`, which creates a new instance. So `loadInterstitial` can safely clear an `interstitialFailed` flag and attach a small listener whose `onAdFailedToLoad` sets the flag. A handler replacing that listener loses nothing.

On reconnect, `interstitialFailed` triggers a fresh `loadInterstitial()`. A pending or successful interstitial is left alone. The existing comment on `loadInterstitial` says each call replaces `interstitialAd` and the click handlers use the newest one, and that stays true. The WhatsApp handler's comment says a tap with no loaded ad shares at once and requests nothing new, which also stays true of the tap itself.

I gather the reaction in one private method, `onConnectivityChanged`. It returns early if there is no activity or no banner view. It then updates visibility, and returns again if the device is offline, so no request is sent into a dead network. If online, it retries the banner and the interstitial independently. Going offline after a successful load only hides the banner. Coming back shows it again without a reload, because `bannerLoaded` is still true.

The new lines are two imports, `BroadcastReceiver` and `IntentFilter`, a receiver field with the three flags, the listener and the extracted request in `onCreateView`, the failure listener in `loadInterstitial`, the new `loadBannerAd` method, and the lifecycle pair with the handler. The stale comment in `onCreateView` gets rewritten to say visibility now follows connectivity while the screen is resumed. The class header comment gains a sentence about the new behaviour. Nothing that `SubActivity`, `FrameListFragment`, `GalleryFragment` or `ProEditFragment` call changes: `createArguments` and `handleBack` are untouched, and the arguments key stays the same.

Here are the two example scenarios under the new lines. Opening offline: the view is created, the banner is `GONE` with `bannerLoading` true, and the load then fails, leaving both banner flags false. The interstitial fails as well, so `interstitialFailed` is true. The sticky broadcast on resume finds the device offline and only re-hides the banner. When wifi connects, `isNetworkConnected()` is true, so the banner becomes `VISIBLE` and `loadBannerAd()` runs. `loadInterstitial()` also runs, and a later WhatsApp tap can show the interstitial first. Opening online: both loads start, the sticky delivery sees `bannerLoading` true and `interstitialFailed` false, and nothing extra is requested.

A test should pin down several things. It should check that a sticky delivery while the banner is loading sends no second request. It should check that a reconnect after a banner failure sends exactly one request. It should check that going offline with a loaded banner only sets `GONE`, and that a reconnect after an interstitial failure creates a new interstitial while a loaded one is kept. The existing share-screen test already builds the fragment's host from `createArguments`. It is probably the natural place to send fake connectivity broadcasts, which still has to be checked against how it drives the lifecycle.

@@ -6,13 +6,17 @@
  * onViewCreated then loads the preview into previewImage, which must already be found. The host
  * must be both a HostActivity and a SubActivity, since onCreateView casts to each. The generic
  * share and one social share show a loaded interstitial first and share only after it closes;
- * every other share button acts at once.
+ * every other share button acts at once. While the screen is resumed, the banner follows
+ * connectivity changes, and a banner or interstitial whose load failed is requested again when
+ * the network returns.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +51,11 @@
 	TextView cancelButton;
 	RelativeLayout reviewLayout;
 	AdView bannerAd;
+	// Registered only while the screen is resumed; see onResume and onPause.
+	private BroadcastReceiver connectivityReceiver;
+	private boolean bannerLoaded;
+	private boolean bannerLoading;
+	private boolean interstitialFailed;
 
 	public static Bundle createArguments(String imagePath) {
 		Bundle args = new Bundle();
@@ -91,14 +100,33 @@
 		
 		
 		bannerAd = (AdView)v.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
-	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	    .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
-	    .build();
-		bannerAd.loadAd(adRequest);
+		// Tracks the banner's load state so a failed load can be retried once the network
+		// returns, without repeating a load that is still in progress.
+		bannerAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+
+				super.onAdLoaded();
+				bannerLoading = false;
+				bannerLoaded = true;
+
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+				super.onAdFailedToLoad(errorCode);
+				bannerLoading = false;
+				bannerLoaded = false;
+
+			}
+
+		});
+		loadBannerAd();
 		
-		// Banner visibility is decided once, when the view is created, and does not follow later
-		// connectivity changes.
+		// Banner visibility is set here and then follows connectivity changes while the screen
+		// is resumed; see onConnectivityChanged.
 		updateBannerVisibility();
 
 		v.findViewById(R.id.shareInsta).setOnClickListener(
@@ -247,12 +275,35 @@
 		// the most recent one.
 		interstitialAd = new InterstitialAd(getActivity());
 		interstitialAd.setAdUnitId(getString(R.string.add_idntra));
+		// Remembers a failed load so it can be retried when the network returns. The share
+		// buttons replace this listener only once the ad is loaded, when it can no longer fail.
+		interstitialFailed = false;
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+				super.onAdFailedToLoad(errorCode);
+				interstitialFailed = true;
+
+			}
+
+		});
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest1);
 
 	}
 	
 	
+	public void loadBannerAd() {
+		bannerLoading = true;
+		AdRequest adRequest = new AdRequest.Builder()
+	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	    .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
+	    .build();
+		bannerAd.loadAd(adRequest);
+	}
+
 	public void updateBannerVisibility() {
 		if (isNetworkConnected()) {
 			
@@ -283,6 +334,50 @@
 		return isConnected;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+
+					onConnectivityChanged();
+
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once; the load flags keep that first delivery from repeating a running load.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing reacts to connectivity while another app, such as a share target, is in front.
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void onConnectivityChanged() {
+		if (getActivity() == null || bannerAd == null) {
+			return;
+		}
+		updateBannerVisibility();
+		if (!isNetworkConnected()) {
+			return;
+		}
+		// Only loads that failed are retried; an ad that is loaded or still loading is kept.
+		if (!bannerLoaded && !bannerLoading) {
+			loadBannerAd();
+		}
+		if (interstitialFailed) {
+			loadInterstitial();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		// The placeholder color shows in the preview until the image at framePath has loaded.
